When registering with XG push or uploading the device report fails, the service keeps retrying every five seconds with no end for as long as the process lives. That wastes battery and traffic on devices that can never succeed. The service is started from more than one place, and every start command launches another register-and-upload sequence. Those sequences can then run and retry side by side.

Retries should back off progressively and give up after a bounded number of tries, then stop the service. Only one sequence should run at a time. A later start after the service has given up should begin afresh.

Today the service reads the anonymous id and creates a Handler in onCreate, and onStartCommand calls registerXgPush every time. That method stops the service when the network is unavailable. If no token is cached under "XgToken" it asks XGPushManager for one; otherwise it goes straight to uploadDeviceInfo. Both the registration's onFail and the upload's onError post a Runnable to the handler with a fixed delay of 5000 and call the same method again. Nothing counts these failures and nothing caps them.

The cost shows when the backend rejects the report, or when XG registration keeps failing on a particular device. The upload is then retried every five seconds for as long as the process stays alive, about twelve requests a minute, indefinitely. Only a success or onDestroy breaks the chain, and onDestroy only happens if something else stops the service.

The second weakness is overlap. The application starts the service, and the splash screen builds an intent for it as well, probably to start it too. Each start command calls registerXgPush unconditionally. On a fresh install, two registrations can be in flight together, each followed by its own upload. If those fail, two independent five-second retry chains share the one handler and double the traffic.

There is also a smaller hole in how retries are cancelled. onDestroy clears the handler's queue, but a registration callback or HTTP callback that is already in flight at that moment still runs afterwards. Its onFail or onError then posts a fresh retry onto the handler of a destroyed service, and the chain restarts with nothing left to stop it. The cure for this belongs to the same retry scheme, because whatever decides whether to schedule a retry must also know that the sequence has ended.

My plan is to track one sequence per service instance. A volatile boolean, running, is set by the start command that begins a sequence and cleared when the sequence ends. A counter, attempts, holds the number of failed tries in that sequence. onStartCommand only calls registerXgPush when running is false, resetting attempts to zero first. Otherwise it does nothing beyond returning super.onStartCommand as before, so the start-mode return value stays the same.

Both failure paths go through one scheduleRetry helper instead of calling handler.postDelayed directly. It returns at once if running is false, which covers the late-callback case. Otherwise it increments attempts. Once attempts reaches MAX_ATTEMPTS, set to 8, it ends the sequence; otherwise it posts the retry after retryDelay(attempts). The delay is BASE_RETRY_DELAY_MS, 5000, shifted left by min(failures - 1, 6) and capped at MAX_RETRY_DELAY_MS, five minutes. Limiting the shift keeps the long arithmetic far from overflow, even though the attempt cap already keeps failures small.

Ending a sequence happens in several places: upload success, giving up, and the no-network branch. A finish helper does all of it. It clears running, removes any pending callbacks from the handler, and calls stopSelf. The no-network branch has to use it too. Otherwise running would stay true on that instance and a start command arriving before destruction would be ignored. With finish, any later start on the same instance begins a new sequence with a full budget.

I considered giving registration and upload separate budgets, and resetting attempts when a token arrives. One shared budget per sequence is simpler and matches what a caller cares about, which is how long the service may keep trying in total. A registration that fails twice and then succeeds leaves six tries for the upload, which is plenty. I also considered letting a new start command reset the counter of a running sequence. That would let repeated starts, for example from the application on every process launch plus the splash screen, keep the chain alive indefinitely again, so the running sequence keeps its own count.

Late callbacks need attention at two points besides scheduleRetry. When XG delivers a token after the service has been destroyed, the token is still worth caching, because the next start then skips registration. So putString stays unconditional, and only the call to uploadDeviceInfo is guarded by running. When an upload succeeds late, "XgTokenPushSuccess" is still recorded, since the server did accept the report, but finish is only called while running. A destroyed instance then never calls stopSelf. In onDestroy I clear running before removing callbacks, so anything arriving afterwards schedules nothing.

Threading is probably mixed. The handler runs on the thread that created the service, and the HTTP callbacks are probably delivered on the main thread. The XG callback might arrive on another thread. running is made volatile so a cleared flag is seen promptly there. attempts is only touched inside scheduleRetry and onStartCommand. A rare race on the counter would at most shift one retry, which is acceptable here.

Take a device where every upload fails and the token is already cached. Under the present code, uploads go out at 0, 5, 10, 15 seconds and so on without end, ignoring request time. Under the new code the tries happen at 0, 5, 15, 35, 75, 155, 315 and 615 seconds. The gaps are 5, 10, 20, 40, 80, 160 seconds, then 300 because 320 is capped. After the eighth failure attempts equals 8, scheduleRetry calls finish, and the service stops. Eight requests over about ten minutes replace an unbounded stream.

Take instead a fresh install where both the application and the splash screen start the service before XG answers. Today that gives two registerPush calls and, after success, two reportDevice calls. With the change, the second onStartCommand sees running set and returns without starting anything. Exactly one registration and one upload happen. Had XG failed in between, there would still be a single retry chain.

The comments have to follow the behaviour. The header describes unlimited 5000 ms retries and each start command running registerXgPush. The onFail comment says five seconds. The onError comment says the upload repeats until success or onDestroy. The onDestroy comment should also mention in-flight callbacks. Nothing visible to callers changes: the intents still start the service the same way, and the stored keys and the reportDevice arguments stay identical.

A test should drive the service with a Robolectric-style looper and a failing reportDevice stub. It should check that exactly eight uploads happen, that the gaps are 5, 10, 20, 40, 80, 160 and 300 seconds, and that stopSelf is called after the eighth failure. It should also check that a second start command during a pending retry triggers no extra request, and that an error delivered after onDestroy posts nothing to the handler.

@@ -1,11 +1,12 @@
 /*
  * Obtains a Tencent XG push token and reports it, with the Sensors Data anonymous id, to the
  * server through AccountApi.reportDevice. onCreate captures the anonymous id and creates a
- * Handler, and each start command runs registerXgPush. A token cached in preferences under
- * "XgToken" skips registration and goes straight to the upload. Both a failed registration and a
- * failed upload are retried after 5000 ms through the shared handler, with no limit on the number
- * of attempts. onDestroy drops any pending retry. A successful upload records "XgTokenPushSuccess"
- * and stops the service.
+ * Handler, and a start command runs registerXgPush unless a sequence is already in progress. A
+ * token cached in preferences under "XgToken" skips registration and goes straight to the upload.
+ * A failed registration or upload is retried through the shared handler after a delay that starts
+ * at 5000 ms and doubles with each failure up to five minutes. After MAX_ATTEMPTS tries the
+ * sequence gives up and the service stops. onDestroy drops any pending retry and ignores late
+ * callbacks. A successful upload records "XgTokenPushSuccess" and stops the service.
  */
 package com.talvenix.xzg.service;
 
@@ -37,6 +38,24 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Delay before the first retry. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Total number of register or upload tries in one sequence, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Failed tries in the current sequence. Registration and upload share this budget.
+     */
+    private int attempts;
+    /**
+     * True from the start command that begins a sequence until it succeeds, gives up or the
+     * service is destroyed.
+     */
+    private volatile boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats the whole register-and-upload sequence.
-        registerXgPush();
+        // A start command that arrives while a sequence is still registering, uploading or
+        // waiting to retry joins that sequence instead of starting a second one.
+        if (!running) {
+            running = true;
+            attempts = 0;
+            registerXgPush();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,9 +85,9 @@
      * 向信鸽申请推送token，成功后向服务器上传设备信息
      */
     private void registerXgPush() {
-        // With no network the service stops at once and schedules no retry.
+        // With no network the sequence ends at once and schedules no retry.
         if (!NetEvent.isNetworkAvailable()) {
-            stopSelf();
+            finish();
             return;
         }
         // LeadActivity also writes this key, so a token stored there skips a second registration
@@ -75,18 +99,23 @@
                     // The token is cached before the upload because uploadDeviceInfo reads it back
                     // through getXgToken.
                     PreferenceHelper.putString(DeviceInfoService.this, "XgToken", data.toString());
-                    uploadDeviceInfo();
+                    // A token that arrives after the service was destroyed is still cached, but
+                    // no upload starts for it.
+                    if (running) {
+                        uploadDeviceInfo();
+                    }
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    // Re-runs registerXgPush, which checks the network again, 5 seconds later.
-                    handler.postDelayed(new Runnable() {
+                    // Re-runs registerXgPush, which checks the network again, after the current
+                    // backoff delay, unless the attempt budget is used up.
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             registerXgPush();
                         }
-                    }, 5000);
+                    });
                 }
             });
         } else {
@@ -108,19 +137,22 @@
                     @Override
                     public void onSuccess(PageResult bean) {
                         PreferenceHelper.putBoolean(DeviceInfoService.this, "XgTokenPushSuccess", true);
-                        stopSelf();
+                        if (running) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The same 5-second retry applies to the upload. It repeats until a
-                        // success or until onDestroy removes the callback.
-                        handler.postDelayed(new Runnable() {
+                        // The same backoff applies to the upload. It repeats until a success,
+                        // until MAX_ATTEMPTS tries have failed or until onDestroy ends the
+                        // sequence.
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 uploadDeviceInfo();
                             }
-                        }, 5000);
+                        });
                     }
                 });
     }
@@ -129,11 +161,47 @@
         return PreferenceHelper.getString(this, "XgToken");
     }
 
+    /**
+     * Posts the retry after the backoff delay for the failure just seen, or ends the sequence
+     * once MAX_ATTEMPTS tries have failed. Does nothing after the sequence has ended.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (!running) {
+            return;
+        }
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        handler.postDelayed(retry, retryDelay(attempts));
+    }
+
+    /**
+     * 5 s after the first failure, then 10 s, 20 s and so on, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current sequence: drops any pending retry and stops the service, so that a later
+     * start command begins a fresh sequence with a full budget.
+     */
+    private void finish() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending retry, so no register or upload call runs after
-        // destruction.
+        running = false;
+        // A null token removes every pending retry, and with running cleared a register or upload
+        // callback that is still in flight schedules nothing new, so no register or upload call
+        // runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
